Each row of the rabies vaccination list carries the animal's birth year, month and day and the date of the injection, but gives no way to get the animal's age on that day. Staff have to work it out by hand.

Let a row supply that age as ready-to-display text such as 2歳2か月. If the birth day is blank, mark the age as approximate with 約. If the month is blank, mark it the same way and give years only. If no sensible age exists, the text should be empty. Existing values must stay as they are.

The row already holds both ends of the calculation. The birth date arrives as three separate Strings, and the injection date is a java.util.Date that stays null until it is set. Nothing relates the two: the comment in getAnimalBirthYear says outright that nothing checks whether the three parts form a valid date. Anyone who wants the age at the injection has to take the four values and do the calendar arithmetic outside the bean.

I want the bean to answer the question itself, because it is a question about one row and needs only that row's own fields. The list controller takes its values from this bean both for the table cells and for the print data, so a single text-returning getter serves either place. It also keeps the rules for incomplete birth dates from being written twice and drifting apart.

The main difficulty is that birth dates are often incomplete. The controller checks getAnimalBirthYear for emptiness before it builds the birth text, and it strips leading zeros from the month and the day. That tells me two things: an empty year is a normal state, and values such as "03" have to be accepted. It also means a month of "00" ends up as nothing in that text, so I treat a part made only of zeros as not entered. The age then agrees with what the user sees for the birth date.

For a blank month or day I can return nothing, or return an estimate that says it is one. Returning nothing would hide the age for every animal whose owner only remembers the month, which is probably common for adopted animals. So I count from the first day of the month, or from 1 January, and put 約 in front. With only a year known I leave the months out altogether, because a month count derived from an assumed January would look far more precise than it is.

The estimate leans in one direction, and I accept that. Assuming the earliest possible birthday means the approximate age is never lower than the real one, but with only a year known it can be a year too high. An animal recorded only as born in 2018 and injected on 10 June 2020 gives 約2歳, although it could still be one year old. The prefix is there to say exactly that.

Take a complete example: birth parts "2018", "03" and "15", injection on 10 June 2020. Under the present lines the bean hands back those three Strings and the Date, and the caller has to do the rest. With the new getter the same row returns 2歳2か月, because the third month would only be complete on 15 June. If the day is blank instead, the count starts on 1 March 2018 and the result is 約2歳3か月.

A day without a month is the odd combination. The number 15 on its own cannot place a birthday, so hasBirthDay is false whenever the month is missing, and the row is handled as year only. The alternative, 15 January, would be an invented date that looks half real.

Values that cannot be right give an empty String, not an exception. This getter will most likely be called while a table cell or a printed line is being filled, and one bad record should not break the whole list. Month "13", 30 February and text that is not digits all end there. LocalDate.of rejects impossible combinations with a DateTimeException, and I catch only that type. An unreadable month or day becomes -1, which LocalDate.of refuses as well, so the same path covers it.

The year needs its own check, because LocalDate accepts year 30 or even year 0 without complaint. A two-digit year, perhaps an era year, would otherwise produce an age of nearly two thousand years. I therefore require at least 1000, which amounts to a four-digit western year. Whether this program ever stores era years in that field still has to be checked. If it does, those rows show an empty age, which is at least not a wrong one.

An injection dated before the birth is also possible, through a typing error in either value. Period.between would return negative parts there and the text would be nonsense, so that case is empty too. Injection and birth on the same day give 0歳0か月, which is correct and not an error. A blank month or day cannot cause a false rejection when the year, or the year and month, match the injection date, since the assumed date is the first of that period.

Converting the Date needs some care. The obvious toInstant call throws UnsupportedOperationException when the object is really a java.sql.Date, and since the value is probably filled from a database column I do not want to depend on the concrete class. Going through getTime and Instant.ofEpochMilli works for every subclass. I use the system default zone, so the calendar day is the one the machine's own clock settings give for that timestamp. An injection stored as midnight local time therefore stays on its day.

I compute the age on every call and do not store it. The setter keeps the caller's Date reference, so a stored age could go stale when that object changes, and it would also have to be refreshed from each of the birth setters. The work is a few small parses per row, which does not justify that bookkeeping. The comment in the setter now mentions that such a later change reaches the age as well.

Nothing existing changes its result. The birth setters still accept any String, setVaccinationDate still accepts null, and no stored field is added, so there is nothing new to bind to a column. The comment on the birth year does become misleading, because one method now does check the date, so I reword it to say that the accessors still do not. The constructor comment gains a remark on what a null injection date means for the age. The one outside requirement is java.time, so the program must run on Java 8 or later, which it probably already does.

A test should pin down the complete date on the day before and the day of a monthly birthday, the two approximate forms, and a day given without a month. It should also cover "00" as blank, month "13", a two-digit year, an injection before the birth and a null injection date, each with its exact text. One case with a java.sql.Date is worth having, because that is where a careless conversion fails. A birth on 29 February 2020 with an injection on 28 February 2021 should give 0歳11か月, which fixes how Period counts leap days.

@@ -3,13 +3,30 @@
 import com.belnonex.jp.kiki.annotation.DataBaseBind;
 import com.belnonex.jp.kiki.annotation.DataType;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 狂犬病注射実施一覧のBeanクラスです。
  
  */
 public class RvEnforcementListBean extends MetaBaseBean {
+	/** 生年月日の各項目として読み取る形式（半角数字4桁まで） */
+	private static final Pattern BIRTH_PART_PATTERN = Pattern.compile("[0-9]{1,4}");
+	/** 生年月日の項目が未入力であることを表す値 */
+	private static final int BIRTH_PART_BLANK = 0;
+	/** 生年月日の項目が数字として読み取れないことを表す値 */
+	private static final int BIRTH_PART_UNREADABLE = -1;
+	/** 年齢の算出に使う生年の最小値（西暦4桁） */
+	private static final int MIN_BIRTH_YEAR = 1000;
+	/** 生月または生日が未入力の場合に年齢へ付ける接頭辞 */
+	private static final String APPROXIMATE_AGE_PREFIX = "約";
+
 	/** 出力フラグ */
 	private Boolean mPrintFlag = true;
 	/** 明細No */
@@ -110,7 +127,8 @@
 		// This body runs after MetaBaseBean's constructor and after the field initializers, so its
 		// assignments replace any initializer value. The fields from mAnimalSex onward have no
 		// initializer. Here each String one gets "" so its getter returns "" rather than null on a
-		// new bean. mVaccinationDate is the exception and stays null until it is set.
+		// new bean. mVaccinationDate is the exception and stays null until it is set; while it is
+		// null, getAgeAtVaccination returns "".
 		super();
 		mAnimalBirthYear = "";
 		mAnimalSex = 0;
@@ -458,8 +476,9 @@
 	 * @return AnimalBirthYear
 	 */
 	public String getAnimalBirthYear() {
-		// Birth year, month and day are three separate Strings. Nothing here checks that together
-		// they form a valid date.
+		// Birth year, month and day are three separate Strings. Their getters and setters do not
+		// check that together they form a valid date; only getAgeAtVaccination does, and it
+		// returns "" when they do not.
 		return mAnimalBirthYear;
 	}
 
@@ -507,6 +526,43 @@
 	}
 
 	/**
+	 * 生月が入力されているかどうかを取得します。
+	 * @return 入力されている場合はtrue
+	 */
+	private boolean hasBirthMonth() {
+		return parseBirthPart(mAnimalBirthMonth) != BIRTH_PART_BLANK;
+	}
+
+	/**
+	 * 生日が入力されているかどうかを取得します。
+	 * 生月が未入力の場合は、生日だけでは日付が決まらないため未入力として扱います。
+	 * @return 入力されている場合はtrue
+	 */
+	private boolean hasBirthDay() {
+		return hasBirthMonth() && parseBirthPart(mAnimalBirthDay) != BIRTH_PART_BLANK;
+	}
+
+	/**
+	 * 年齢の算出に使う生年月日を取得します。
+	 * 未入力の生月は1月、未入力の生日は1日として扱います。
+	 * @return 生年月日（生年が西暦4桁でない場合、または存在しない日付の場合はnull）
+	 */
+	private LocalDate toBirthDate() {
+		int year = parseBirthPart(mAnimalBirthYear);
+		if (year < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		int month = hasBirthMonth() ? parseBirthPart(mAnimalBirthMonth) : 1;
+		int day = hasBirthDay() ? parseBirthPart(mAnimalBirthDay) : 1;
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			// Month 13, 30 February, or a part that is not a number (BIRTH_PART_UNREADABLE).
+			return null;
+		}
+	}
+
+	/**
 	 * 性別を取得します。
 	 * @return AnimalSex
 	 */
@@ -572,8 +628,33 @@
 	 */
 	public void setVaccinationDate(Date vaccinationDate) {
 		// The Date reference itself is stored, so any later change the caller makes to that Date
-		// object shows up in this bean.
+		// object shows up in this bean, and in the age that getAgeAtVaccination works out from it.
 		this.mVaccinationDate = vaccinationDate;
+	}
+
+	/**
+	 * 注射実施日時点の年齢を表示用の文字列で取得します。
+	 * 生年月日がそろっている場合は「2歳2か月」、生日が未入力の場合は「約2歳3か月」、
+	 * 生月が未入力の場合は「約2歳」の形式です。
+	 * @return 注射実施日時点の年齢（算出できない場合は空文字）
+	 */
+	public String getAgeAtVaccination() {
+		LocalDate birthDate = toBirthDate();
+		if (birthDate == null || mVaccinationDate == null) {
+			return "";
+		}
+		LocalDate vaccinationDay = toLocalDate(mVaccinationDate);
+		if (birthDate.isAfter(vaccinationDay)) {
+			return "";
+		}
+		Period age = Period.between(birthDate, vaccinationDay);
+		String years = age.getYears() + "歳";
+		if (!hasBirthMonth()) {
+			// The month was assumed to be January, so a month count would mean nothing.
+			return APPROXIMATE_AGE_PREFIX + years;
+		}
+		String yearsAndMonths = years + age.getMonths() + "か月";
+		return hasBirthDay() ? yearsAndMonths : APPROXIMATE_AGE_PREFIX + yearsAndMonths;
 	}
 
 	/**
@@ -699,4 +780,31 @@
 		this.mRegionLabel = regionLabel;
 	}
 
+	/**
+	 * 生年月日の項目（年・月・日のいずれか）を数値に変換します。
+	 * 「00」のように0だけの値は未入力と同じ扱いになります。
+	 * @param part
+	 * @return 数値（未入力の場合はBIRTH_PART_BLANK、読み取れない場合はBIRTH_PART_UNREADABLE）
+	 */
+	private static int parseBirthPart(String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.isEmpty()) {
+			return BIRTH_PART_BLANK;
+		}
+		if (!BIRTH_PART_PATTERN.matcher(trimmed).matches()) {
+			return BIRTH_PART_UNREADABLE;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * 日時を端末のタイムゾーンでの日付に変換します。
+	 * @param date
+	 * @return 日付
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Date.toInstant is avoided because java.sql.Date overrides it to throw.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
